On the exchange-success screen, a failed attempt to start the test gives the user too little to go on. If the server answers with a failure message, that text is thrown away and only a generic error dialog appears. If the reply is empty, the progress dialog simply closes and nothing else happens. When the connection is known to be down, the request is still sent and waits until it fails. The user should see why the test could not be opened and be able to try again from the same screen, without going back and redoing the exchange.

Today the test button calls `orginListId()`. It shows `pd_Orgin` straight away and starts a thread that sends the GET request. The thread then reports to `handler_Orgin` in one of three ways. Message 0 carries the `info` object. Message 2 carries `job.getString("msg")` when the server returns a non-zero code. An empty message 2 comes from the catch block. Message 1 means the reply string was empty. The handler always dismisses the progress dialog first. After that it calls `showData` for 0 and `showNullDialog()` for 2, and it does nothing for anything else.

That leaves three gaps. First, the worker takes the trouble to put the server's `msg` text into `msg.obj` for message 2, but the handler never reads `obj` in that case, so the server's own explanation is lost. Second, message 1 falls into `default`, so an empty reply just makes the spinner vanish. The comment above the `sendEmptyMessage(1)` call even says so. Third, the activity tracks connectivity in `isNet` through `connect()` and `net()`, but only `connect()` reads that flag. The request goes out even after a loss has been recorded.

Two examples show the difference. Suppose the server replies with a data object whose code is "1" and whose msg is "积分不足". Today that becomes message 2 with `obj` set to "积分不足", and the user gets the generic `showNullDialog()` layout with no mention of points. With the change, the same message produces a dialog whose text is "积分不足", with a "重试" button and a "取消" button. Now suppose the reply is empty. Today only the progress dialog closes. With the change, the user sees "未获取到数据，请稍后重试" with the same two buttons.

I build the new dialog with `AlertDialog.Builder`, using `setMessage`, a positive button that calls `orginListId()` again, and a negative button with a null listener so it just closes. I do not reuse the `setting_data_dialog` layout. I only know that layout through its `R.id.sure` view, and I have no place in it where I could put a reason text. The builder is already imported and in use, and it only needs `DialogInterface` for the click listener, so that is the one new import. I keep `showNullDialog()` exactly as it is for the cases with no text: an exception from `Integer.valueOf`, a missing key, or a network error caught by the worker. Those cases look the same as before.

For message 2, the handler checks that `msg.obj` is a `String` and is not empty before using it. An empty `sendEmptyMessage(2)` leaves `obj` null. A server that sends an empty `msg` should not produce a blank dialog, so both of those fall back to the generic one. If the server omits `msg`, `getString` throws, and that ends in the empty message 2 as well. That path is unchanged.

For the offline case, `orginListId()` checks `isNet == false` before it creates the progress dialog. If the flag is false, it shows the retry dialog with "网络不可用，请检查网络后重试" and returns. I write the comparison the way `connect()` already does. `isNet` starts out true, so a screen that has never seen a callback still sends the request as before. The flag only turns false after `net()` runs, which is probably the callback for losing the connection. Because the check comes before `pd_Orgin` is created, no progress dialog appears, and no message reaches the handler, so the handler's `pd_Orgin.isShowing()` call is never reached in this case. If the user taps retry while still offline, the same notice simply comes back. Once `connect()` sets `isNet` back to true, retry sends the request.

Retry calls `orginListId()` again. That method already builds a fresh `ProgressDialog` and a fresh thread each time, so running it again needs nothing extra. The `AlertDialog` closes itself when a button is pressed, so the old dialog is gone before the new request starts.

Dialogs could pile up. For example, the user might tap the test button again while an earlier failure dialog is still open, or an offline notice might be followed by a server failure. To prevent that, I keep the current retry dialog in a field, `dlg_Retry`, and dismiss it before showing a new one. The same field lets `onDestroy()` close the dialog so it does not leak its window. I put that dismissal right after `super.onDestroy()` and leave the existing `obsever.stopNetStateUpdate()` call and its comment unchanged.

The handler can deliver a result after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity is pointless and can fail, so the new method returns early when `isFinishing()` is true. `showNullDialog()` has the same exposure today, but its behaviour is not what this task is about, so I leave it alone.

`setCanceledOnTouchOutside(false)` matches what `showNullDialog()` does, so a stray tap outside the dialog does not dismiss the reason before the user has read it. The back key still cancels the dialog, just as "取消" does.

Some comments become false and need rewriting. The note above `sendEmptyMessage(1)` says message 1 has no case in the handler. The class header says the handler either opens `MoNiQuestion` or shows an error dialog. Both get rewritten to describe the offline short-cut, the server-reason dialog, the empty-reply notice and the fallback. The other comments still hold, including the one saying a non-numeric id ends in message 2 and the error dialog. The request parameters, the typeid choices, `showData` and the extras passed to `MoNiQuestion` do not change, so nothing the server sees or the next screen reads is different. The launching screen still starts this activity with the same extras. The existing exchange test still gets a started `Duihuan` and only reaches these paths if it taps the test button.

A test should cover several paths. A stubbed reply with a non-zero code and a msg should show a dialog containing that msg, and pressing "重试" should send a second request. An empty reply should show the empty-reply text. After a simulated connectivity loss, tapping the test button should send no request and should show the offline text. A reply whose code is "0" should still open `MoNiQuestion` with the same extras. Finally, a thrown exception should still show the generic layout.

@@ -2,15 +2,17 @@
  * Shows the item name and points passed in the launching Intent after an exchange, then lets the
  * user go back to exchanging or start the test. The "question" extra (1, 2 or anything else) picks
  * both the screen to return to and the typeid sent to the server. The test button shows a progress
- * dialog and runs a GET request on a background thread. That thread posts its result to
- * handler_Orgin, which dismisses the dialog and either opens MoNiQuestion with the returned listid
- * or shows an error dialog.
+ * dialog and runs a GET request on a background thread, unless the connection is known to be
+ * down, in which case it offers a retry at once. That thread posts its result to handler_Orgin,
+ * which dismisses the dialog and either opens MoNiQuestion with the returned listid, offers a
+ * retry with the server's reason or an empty-reply notice, or shows the generic error dialog.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	private TextView tv_Status;
 	
 	private ProgressDialog pd_Orgin;
+	/**
+	 * The retry dialog currently on screen, kept so a new failure replaces it instead of stacking
+	 * a second one, and so it can be closed with the activity.
+	 */
+	private AlertDialog dlg_Retry;
 	private NetObsever obsever;
 	/**
 	 * isNet holds the last known connectivity; isFirst and isNoFirst make connect() and net() act
@@ -81,6 +88,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dlg_Retry != null && dlg_Retry.isShowing()) {
+			dlg_Retry.dismiss();
+		}
 		// obsever is set in init(), which onCreate calls, so it is non-null here once onCreate has
 		// finished.
 		obsever.stopNetStateUpdate();
@@ -137,6 +147,12 @@
 	
 	// 获取数据分析数据
 	private void orginListId() {
+		// Without a connection the request could only fail, so say so and offer a retry instead of
+		// showing the progress dialog.
+		if (isNet == false) {
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
 		pd_Orgin = new ProgressDialog(Duihuan.this);
 		pd_Orgin.setMessage("获取数据中...");
 		pd_Orgin.show();
@@ -168,8 +184,8 @@
 					Log.i("params", ""+ params);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", jsonStr);
-					// Message 1 has no case in the handler, so an empty reply only closes the
-					// progress dialog.
+					// Message 1 is an empty reply; the handler closes the progress dialog and
+					// offers a retry.
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_Orgin.sendEmptyMessage(1);
 					} else {
@@ -210,8 +226,17 @@
 				JSONObject arr = (JSONObject) msg.obj;
 				showData(arr);
 				break;
+			case 1:
+				showRetryDialog("未获取到数据，请稍后重试");
+				break;
 			case 2:
-				showNullDialog();
+				// A failure reported by the server carries its own text; other errors keep the
+				// generic dialog.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					showRetryDialog((String) msg.obj);
+				} else {
+					showNullDialog();
+				}
 				break;
 			default:
 				break;
@@ -239,6 +264,32 @@
 	
 
 	/**
+	 * Shows why the test list could not be fetched, with a button that runs the request again.
+	 * A dialog still open from an earlier failure is closed first.
+	 */
+	protected void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg_Retry != null && dlg_Retry.isShowing()) {
+			dlg_Retry.dismiss();
+		}
+		dlg_Retry = new AlertDialog.Builder(Duihuan.this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orginListId();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_Retry.setCanceledOnTouchOutside(false);
+		dlg_Retry.show();
+	}
+	
+	/**
 	 * For questions 1 and 2, testId is passed as sectionid. For type 3, testId goes as zid and
 	 * sectionid is added only if it was given, e.g. testId 5 and sectionid 12 give zid=5,
 	 * sectionid=12. If listid is not numeric, the exception is only printed and this screen stays
